Switching the 3D mode tells the submenus about the same switch several times over. Entering AR forces the context notification more than once, and a switch that finds models already loaded can announce the tutorial state twice. The early calls arrive while the switch is only half done, so a submenu may rebuild itself for a state that is replaced a moment later. A mode switch should instead reach each submenu at most once per kind of notification, and only after all its states are final. State changes made outside a mode switch must keep notifying immediately, as they do today.

The trouble sits in changeMode3d. It is built as a sequence of smaller operations, and the ones that store a state tell the submenus as soon as they have done so. That is right for a single change, but a mode switch is one event made of several changes, and the submenus hear every step of it.

The sequence starts with changeUserTutorial and WAITING_FOR_FIRST_LOAD, forced, so onConfirm always goes out once the presenter runs. If forceNotify is false, onModelsLoaded follows, and by the comment there, models that are already loaded end the wait at once. That is a second tutorial change, so onConfirm goes out again, and the first call has described a wait that is already over.

The AR branch makes it worse. It calls changeArState with a forced notify and then setFurnitureState with a forced notify. changeArState tells every submenu to skip and ends in updateArState with the same flag; setFurnitureState probably ends there too. Both should land in changeUserContext, where a forced notify calls onBack even when the context is the one already stored. So one entry into AR gives at least two onBack calls for the same context, provided the context can be worked out from the tracking state.

The cause is that storing a state and announcing it are welded together. changeUserContext writes deviceOrientation and loops over submenuActions on the next line, and changeUserTutorial does the same with distanceFromMarker. Neither can know that a caller further up is still working. What is missing is a way for changeMode3d to say that a group of changes belongs together.

The cheapest fix would be to drop the setFurnitureState call from the AR branch, since it passes back the stored value. That only removes one duplicate, though. The double onConfirm would stay, and so would the calls made halfway through the switch. Passing false instead of true has a different flaw: a switch that ends in the context already stored would then not announce it, while the comment in that branch wants the AR UI rebuilt for the new mode.

I could also give every function a parameter that suppresses its notification, but then the flag has to travel through public functions such as changeArState and updateArState, and changeMode3d has to work out for itself what to announce at the end. I prefer to route the three submenu loops through one private function. Normally it delivers at once. While a mode switch is running it records the kind of notice, and the notices go out when the switch is done. The functions that change state keep their signatures and their conditions.

Three kinds of notice are enough, because there are three callbacks: onSkip for a tracking event, onBack for the user context and onConfirm for the tutorial. The callbacks carry no arguments, so two held notices of the same kind hold no more information than one. A submenu that wants the state presumably reads it from the manager or the state manager, and by then it finds the final value.

Order deserves some care. Today the last calls of an AR switch are onSkip followed by onBack, and I want a submenu to finish on the same note. If I kept the first request of each kind, an early context change inside onModelsLoaded could put onBack ahead of onSkip. So a repeated notice moves to the end of the held set, and the last request decides its position. An insertion-ordered set does this if I take the element out before putting it back.

Take a switch to Mode3d.WHITEPAGE_CAMERA with forceNotify false, the presenter started and models loaded. Under the present lines each submenu gets onConfirm while the tutorial is WAITING_FOR_FIRST_LOAD, onConfirm again when the wait ends, and then onBack for WHITE_PAGE_CAMERA. Under the new lines it gets onConfirm and then onBack, and both arrive when the tutorial has left the wait and the context is already WHITE_PAGE_CAMERA. With Mode3d.WHITEPAGE_EDITOR and forceNotify true the count is one of each before and after; only the timing moves, so onConfirm no longer runs ahead of the change to WHITE_PAGE_EDITION_STEP1.

For Mode3d.AR with forceNotify true and tracking established, the present calls should be onConfirm, onSkip, onBack and onBack. The new ones are onConfirm, onSkip and onBack. If the presenter has not started, the AR branch does nothing, as now, and the class comment says that almost every change is ignored at that stage. In that case no notice is held, and releasing an empty set touches neither the state manager nor the submenus.

Submenus can call back into the manager while they are being told something. I know of a step-by-step help that compares the tutorial state with FIRST_LOAD_FINISHED, and code of that sort may well consume the state from inside a callback. For that reason the held set is copied and emptied before anything is delivered, and the depth is already back at zero. A change made by a submenu at that moment is then announced immediately, just as it is today, and cannot disturb the loop over the held notices.

The marker for a running switch is a counter and not a boolean, because a mode switch could in principle be started from inside another one, for example by the presenter when toolboxes are hidden. With a boolean the inner switch would release the notices too early. The release sits in a finally block, so that if one step throws, the states stored so far are still announced and the counter does not stay raised, which would silence the submenus for good.

There is a limit I accept. The counter and the set are plain fields, so a tracking event that comes in on another thread during a switch would have its notice held and delivered by the switching thread. The manager has no locking around these loops now, and the submenus are UI objects, so all of this probably runs on the main thread; that still has to be checked. The toolbox calls inside changeArState are not notices to submenus and keep happening on the spot.

A test should use a recording submenu and pin the exact sequence for each mode: onConfirm, onSkip, onBack for AR, and onConfirm, onBack for both white page modes. It should read the tutorial and context states inside the callbacks to prove that they are final. A second group should call changeArState, changeUserContext and changeUserTutorial directly and expect delivery before the call returns. The last case worth having is a submenu that changes the tutorial state from onConfirm during a switch, which must cause one more onConfirm and still leave the later notices to arrive.

@@ -16,10 +16,17 @@
 
 /**
  * Keeps the tutorial and user context states in the state manager; almost every change is ignored
- * until the presenter has started.
+ * until the presenter has started. The submenus hear of a change at once, except during a 3D mode
+ * change, which they are told about when all its states are final.
  */
 class UserContextManager {
     private val taskHandler: TimerHolder = TimerHolder()
+
+    /** Number of [settleThenNotify] blocks currently running. */
+    private var settlingDepth: Int = 0
+
+    /** Notices held back while a [settleThenNotify] block runs, ordered by their last request. */
+    private val heldNotices: MutableSet<SubmenuNotice> = linkedSetOf()
 
     /**
      * @return True if the first load had finished; the tutorial state is then set back to idle
@@ -137,30 +144,33 @@
     }
 
     /**
-     * Reacts to a newly started 3D mode.
+     * Reacts to a newly started 3D mode. The submenus are told once per kind of notice, after the
+     * last state has been stored.
      *
      * @param forceNotify True to skip the [onModelsLoaded] update
      * @param mode3d New [Mode3d] to be set.
      */
     fun changeMode3d(mode3d: Mode3d, forceNotify: Boolean) {
-        // Every mode change restarts the first-load wait and always notifies the submenus.
-        changeUserTutorial(UserTutorialState.WAITING_FOR_FIRST_LOAD, true)
-        // Without forceNotify, models already loaded end the wait at once.
-        if (!forceNotify) onModelsLoaded()
-        @Suppress("UNUSED_VARIABLE") val strategy: Unit = when (mode3d) {
-            Mode3d.AR -> {
-                if (Controllers.get<BasePresenter>().started) {
-                    // Re-applies the stored AR and view finder states with a forced notify so the
-                    // AR UI is rebuilt for the new mode.
-                    changeArState(state.arState, true)
-                    setFurnitureState(state.viewFinderState, true)
-                } else {
+        settleThenNotify {
+            // Every mode change restarts the first-load wait and always notifies the submenus.
+            changeUserTutorial(UserTutorialState.WAITING_FOR_FIRST_LOAD, true)
+            // Without forceNotify, models already loaded end the wait at once.
+            if (!forceNotify) onModelsLoaded()
+            @Suppress("UNUSED_VARIABLE") val strategy: Unit = when (mode3d) {
+                Mode3d.AR -> {
+                    if (Controllers.get<BasePresenter>().started) {
+                        // Re-applies the stored AR and view finder states with a forced notify so
+                        // the AR UI is rebuilt for the new mode.
+                        changeArState(state.arState, true)
+                        setFurnitureState(state.viewFinderState, true)
+                    } else {
+                    }
                 }
-            }
-            Mode3d.WHITEPAGE_CAMERA -> changeUserContext(UserContextState.WHITE_PAGE_CAMERA, true)
-            Mode3d.WHITEPAGE_EDITOR -> changeUserContext(UserContextState.WHITE_PAGE_EDITION_STEP1, true)
-            else              -> {
-                // Do nothing
+                Mode3d.WHITEPAGE_CAMERA -> changeUserContext(UserContextState.WHITE_PAGE_CAMERA, true)
+                Mode3d.WHITEPAGE_EDITOR -> changeUserContext(UserContextState.WHITE_PAGE_EDITION_STEP1, true)
+                else              -> {
+                    // Do nothing
+                }
             }
         }
     }
@@ -183,7 +193,7 @@
             owner.presenter.hideAllToolboxesUi()
         }
         // Every submenu is told to skip on each AR event, even when the state is unchanged.
-        owner.submenuActions.forEach { it.onSkip() }
+        notifySubmenus(SubmenuNotice.TRACKING_EVENT)
         updateArState(forceNotify)
     }
 
@@ -244,7 +254,7 @@
         // when the state changes or a notify is forced.
         if (forceNotify || stateManager.deviceOrientation !== userContextState) {
             stateManager.deviceOrientation = userContextState
-            stateManager.model.submenuActions.forEach { it.onBack() }
+            notifySubmenus(SubmenuNotice.USER_CONTEXT)
         }
     }
 
@@ -261,7 +271,48 @@
         // onBack.
         if (forceNotify || stateManager.distanceFromMarker !== userTutorialState) {
             stateManager.distanceFromMarker = userTutorialState
-            stateManager.model.submenuActions.forEach { it.onConfirm() }
+            notifySubmenus(SubmenuNotice.USER_TUTORIAL)
+        }
+    }
+
+    /**
+     * Runs several state changes as one and tells the submenus about them afterwards.
+     *
+     * @param changes State changes to run; a nested call reports together with the outermost one
+     */
+    private inline fun settleThenNotify(changes: () -> Unit) {
+        settlingDepth++
+        try {
+            changes()
+        } finally {
+            settlingDepth--
+            // Also reached when a change throws, so states already stored are still announced.
+            if (settlingDepth == 0) releaseNotices()
+        }
+    }
+
+    private fun releaseNotices() {
+        // Emptied before delivery because a submenu may change a state while it is being told.
+        val notices: List<SubmenuNotice> = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { deliver(it) }
+    }
+
+    private fun notifySubmenus(notice: SubmenuNotice) {
+        if (settlingDepth == 0) {
+            deliver(notice)
+            return
+        }
+        // Removing first moves a repeated notice to the end, so its last request sets the order.
+        heldNotices.remove(notice)
+        heldNotices.add(notice)
+    }
+
+    private fun deliver(notice: SubmenuNotice) {
+        when (notice) {
+            SubmenuNotice.TRACKING_EVENT -> state.model.submenuActions.forEach { it.onSkip() }
+            SubmenuNotice.USER_CONTEXT -> state.model.submenuActions.forEach { it.onBack() }
+            SubmenuNotice.USER_TUTORIAL -> state.model.submenuActions.forEach { it.onConfirm() }
         }
     }
 
@@ -327,4 +378,22 @@
          */
         WHITE_PAGE_CAMERA
     }
+
+    /**
+     * Kinds of notice the submenus can receive.
+     */
+    private enum class SubmenuNotice {
+        /**
+         * An AR tracking event came in
+         */
+        TRACKING_EVENT,
+        /**
+         * The user context was set
+         */
+        USER_CONTEXT,
+        /**
+         * The user tutorial state was set
+         */
+        USER_TUTORIAL
+    }
 }
